The setters for the return type, parameter list, exception list, interface, class and decorations quietly do nothing when handed an implementation that is not a COM instance. They return 0 and skip the native call, so the caller has no sign that the value was dropped. A caller building a method model from its own interface implementations can lose data without noticing. Callers should be able to switch on a strict mode that fails loudly when this happens. The present silent behaviour should stay the default so existing code is unaffected.

Every object setter here follows the same pattern. If the argument is null, it passes null to the native setter. If it is a COM instance, it casts and passes it on. Anything else makes the method return 0 at once, with no native call. The comment in setReturnType states this outright: the stored value stays as native code holds it. The native setters return an int as well, and 0 is probably what they report on success. If so, a rejected argument cannot be told apart from an accepted one. The interfaces being set, such as ITypeDecl and IParameterList, are plain Java interfaces. Nothing stops a caller from writing its own implementation and passing it in, and then the value is lost silently.

I don't want to change the default. Callers may already depend on getting 0 back, and a mode that throws by default would break them. So I plan an opt-in flag, strictCOMArguments, styled like the existing comCleaner member: a public field plus a setter that returns 0 and a getter. This matches how setCOMCleaner and getCOMCleaner look, so the class keeps one convention for its per-instance options. The flag defaults to false, and with it off the behaviour is exactly what it is now.

I will not make the native call with some converted argument, and I will not add a new overload per setter. The first would need knowledge of the native side that this class doesn't have. The second would double the setter surface for one boolean's worth of behaviour. I will also not try to wrap non-COM objects, since there is no wrapping facility here to call.

The rejection logic goes into one private helper, nonCOMArgument, which takes the offending object and a short label for the argument. When strict mode is on, it throws IllegalArgumentException with a message naming the argument and the runtime class that was passed. Otherwise it returns 0. Each setter's `return 0;` in the non-COM branch becomes a call to this helper, so all six setters behave the same way and future setters can reuse it. IllegalArgumentException is in java.lang, so no import is needed. Calling getClass on the argument is fine: the comment on setClass is about declaring a getClass on this class, not calling Object.getClass on something else.

Null must keep working in both modes. The null check comes before the instanceof test in every setter, so null still reaches the native setter and the helper never sees it. That also means the helper can safely call arg.getClass(), because it only runs for a non-null object that failed the instanceof test. setName and setDocument take Strings and never go through this path, so they are unaffected either way.

Here is an example. Suppose someone passes a hand-written IParameterList that does not extend COM to setParameterList. Today, and with strictCOMArguments left false, the call returns 0 and setParameterListnative is not called. With setStrictCOMArguments(true), the same call throws IllegalArgumentException with the message "parameterList must be a COM instance or null, got " followed by that class's name, and the native setter is still not called. Passing null with strict mode on still calls setParameterListnative(null) and returns whatever it returns.

The comment in setReturnType has to change, because it says a non-COM ITypeDecl "gets 0 back". That is now true only when strict mode is off. I'll rewrite it to mention the exception and to keep the point that no native call is made in either case. The class header only says that object arguments must be COM instances or null, which stays true, so it needs no edit.

Tests should pin down several things. With the flag at its default, each of the six setters returns 0 for a non-COM implementation. With the flag on, each one throws IllegalArgumentException, and the message names the right argument. With the flag on, null still reaches native code in every setter. getStrictCOMArguments reflects what was last set. Turning the flag back off restores the silent behaviour.

@@ -91,9 +91,10 @@
             if (returnType instanceof COM) {
                 arg = (COM)returnType;
             } else {
-                // An ITypeDecl that is not a COM instance gets 0 back, and no native call is made,
-                // so the stored return type stays as native code holds it.
-                return 0;
+                // An ITypeDecl that is not a COM instance gets 0 back, or an
+                // IllegalArgumentException when strictCOMArguments is set. No native call is made
+                // either way, so the stored return type stays as native code holds it.
+                return nonCOMArgument(returnType, "returnType");
             }
         } else arg = null;
         return setReturnTypenative(arg);
@@ -114,7 +115,7 @@
             if (parameterList instanceof COM) {
                 arg = (COM)parameterList;
             } else {
-                return 0;
+                return nonCOMArgument(parameterList, "parameterList");
             }
         } else arg = null;
         return setParameterListnative(arg);
@@ -144,7 +145,7 @@
             if (exceptionList instanceof COM) {
                 arg = (COM)exceptionList;
             } else {
-                return 0;
+                return nonCOMArgument(exceptionList, "exceptionList");
             }
         } else arg = null;
         return setExceptionListnative(arg);
@@ -165,7 +166,7 @@
             if (iface instanceof COM) {
                 arg = (COM)iface;
             } else {
-                return 0;
+                return nonCOMArgument(iface, "iface");
             }
         } else arg = null;
         return setInterfacenative(arg);
@@ -181,7 +182,7 @@
             if (cl_ass instanceof COM) {
                 arg = (COM)cl_ass;
             } else {
-                return 0;
+                return nonCOMArgument(cl_ass, "cl_ass");
             }
         } else arg = null;
         return setClassnative(arg);
@@ -202,7 +203,7 @@
             if (decorations instanceof COM) {
                 arg = (COM)decorations;
             } else {
-                return 0;
+                return nonCOMArgument(decorations, "decorations");
             }
         } else arg = null;
         return setDecorationsnative(arg);
@@ -232,4 +233,30 @@
     public ICOMCleaner getCOMCleaner() {
         return comCleaner;
     }
+
+    /**
+     * When true, the object setters throw IllegalArgumentException for a non-null argument that
+     * is not a COM instance instead of returning 0. Defaults to false.
+     */
+    public boolean strictCOMArguments;
+
+    public int setStrictCOMArguments(boolean strictCOMArguments) {
+        this.strictCOMArguments = strictCOMArguments;
+        return 0;
+    }
+    public boolean getStrictCOMArguments() {
+        return strictCOMArguments;
+    }
+
+    /**
+     * Shared by the object setters for a non-null argument that is not a COM instance. No native
+     * call is made in either mode.
+     */
+    private int nonCOMArgument(Object arg, String what) {
+        if (strictCOMArguments) {
+            throw new IllegalArgumentException(what + " must be a COM instance or null, got "
+                + arg.getClass().getName());
+        }
+        return 0;
+    }
 }
